Searching the friends list in the ticket transfer screen is fragile. Typing before the friends have loaded crashes. Each reload on resume also throws the current search away and shows everyone again. Names are only found when typed exactly, so "jose" misses "José", and a trailing space or swapped words find nothing.

Text typed early should take effect once the friends arrive, and a running search should survive a reload. Matching should ignore accents, extra spaces and word order, with blank text showing everyone. Reloading with an empty search should behave as it does today.

The crash comes from searchFriends itself. It reads stateChannel.value, returns only when that value is null, and then casts it unconditionally to TicketTransferFriendSelectionViewState.Success. The channel starts as Loading, as the comment there says, so any text that arrives before the first load has finished ends in a ClassCastException. The same happens when the first load fails, because the state then stays Loading until a later load succeeds. The cast runs directly in searchFriends and not inside launchSafely, so nothing there catches the exception.

The second problem is in onViewResumed. Every successful load publishes a new Success with the full friends list and both flags set to false, and the comment admits that this ends any search in progress. Going to the phone picker and back probably resumes the screen, so a user who searches, opens the picker and cancels most likely finds the whole list again while the typed text may still be in the field. The view model cannot do better at present, because it applies the text once and then forgets it.

The third weakness is the filter. It asks whether the name contains the whole text as one run of characters, ignoring case only. That is too strict for names typed on a phone, where accents are often left out and a keyboard suggestion often adds a space after the word. It also fails when someone types the surname first.

The first two problems have the same cause, so I solve them together by keeping the latest text in a searchText property of the view model. searchFriends stores it before it looks at the state, and returns quietly if the state is not Success yet. onViewResumed then applies the stored text to the friends it has just loaded. Both paths go through one private function, searchedFor, so an early search, a live search and a reloaded search cannot drift apart in what they show.

Simply returning while the state is Loading would stop the crash, but it would lose the text: the user would see a filled search field above an unfiltered list until the next keystroke. Having the screen send its text again after each load would push the problem onto every caller. Putting the text into the view state would mean changing a class that other code probably depends on, although nothing on the screen needs to read the text from there.

Empty text needs a deliberate decision. Today searchFriends("") on a loaded list restores all friends and sets onSearch to true, while a reload sets it back to false. I keep both results: the live call still goes through searchedFor, and the reload only reapplies the search when searchText is not empty. An empty string is also the initial value, so a first load without any typing publishes exactly the state it publishes now.

For matching, I decompose both the text and the name with Normalizer in NFD form and drop the combining diacritical marks, which turns an accented letter into its base letter. The text is then split at whitespace, and each remaining word has to occur somewhere in the name, still with ignoreCase. If no words remain, every friend matches. This changes one odd result: a single space currently keeps only names that contain a space, and from now on it keeps all of them.

Take a loaded list with "José Silva", "Anna Smith" and "Dan". Under the present lines "jose" returns nothing, because "é" and "e" differ even when case is ignored. "smith anna" also returns nothing, because the name never contains that sequence, and "dan " with a trailing space misses "Dan". Under the new lines these searches return "José Silva", "Anna Smith" and "Dan" respectively. The search "an" gives "Anna Smith" and "Dan" both before and after, in the order of the loaded list, since filter keeps that order.

Now take the same friends, but with "an" typed while the state is still Loading. The present code throws at the cast. The new code stores "an" and returns, and when getFriendsUseCase delivers the friends, onViewResumed publishes "Anna Smith" and "Dan" with onSearch set to true. If the screen resumes again later, the result is the same, except that friends followed in the meantime appear if they match. If a load fails, the stored text simply waits for the next successful one.

Apart from searches made only of whitespace, the new matching should find everything that the old one found, because a name that contains the whole text also contains each of its words. It has limits: letters such as "ø" have no decomposition, so "o" does not find them. A separate table for such letters seems excessive here. Names are folded again on every search, which should be cheap for a list of followed friends, so I do not store a folded copy beside contacts.

The constructor keeps its three parameters, which matters because the Dagger factory calls it directly, and the signatures of onViewResumed and searchFriends stay as they are. The class comment says that searching relies on the load having finished, and the comment on the fresh load says that it ends a search. Both become false, so I correct them. What I still have to check is that the screen clears its search field by calling searchFriends with empty text; otherwise a remembered search could outlive the field.

Tests should pin down that a search during Loading does not throw and is applied once the friends arrive, and that a second onViewResumed keeps the filter and onSearch. They should also check that a reload after empty text publishes the full list with onSearch false. For matching, the useful cases are a missing accent, an accent typed for a plain name, swapped words, a trailing space, text of only spaces, and a word that occurs in no name.

@@ -1,8 +1,9 @@
 /*
  * The view model loads the friends list when the screen resumes, keeps it for searching, and turns
  * each pick into a navigation event. The state starts as Loading and becomes Success once
- * getFriendsUseCase returns. searchFriends only narrows the stored list, so it relies on
- * onViewResumed having finished first. A tapped row goes straight to navigation, while the
+ * getFriendsUseCase returns. searchFriends narrows the stored list and keeps its text, so a
+ * search typed while the list loads, or still running when it reloads, is applied to the
+ * friends that arrive. A tapped row goes straight to navigation, while the
  * contacts button goes through the phone picker, whose URI returns to
  * onPickContactPhoneNumberCompleted and ends in either navigation or an error pop-up that stays
  * until onPopUpDismissed clears it.
@@ -18,6 +19,7 @@
 import fm.dice.core.extensions.launchSafely
 import fm.dice.ticket.domain.usecase.GetFollowingFriendsSelectionUseCase
 import fm.dice.ticket.domain.usecase.GetPhoneContactUseCase
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.ViewModelExceptionHandler
 import fm.dice.core.exceptions.analytics.ExceptionTracker
@@ -54,6 +56,11 @@
      */
     private var contacts: List<FriendSelectionEntity.DICE> = emptyList()
     /**
+     * The text of the latest search, empty when there is none. It outlives each load, so that
+     * onViewResumed can apply it to the friends it has just fetched.
+     */
+    private var searchText: String = ""
+    /**
      * Both views are this same instance, so callers reach the same methods and LiveData through
      * either name.
      */
@@ -66,9 +73,10 @@
             // state changes.
             val friends = getFriendsUseCase()
             contacts = friends
-            // A fresh load resets the other two lists to empty and both flags to false, which also
-            // ends any search in progress.
-            stateChannel.value = TicketTransferFriendSelectionViewState.Success(friends, emptyList(), emptyList(), false, false)
+            // A fresh load resets the other two lists to empty and both flags to false. A search
+            // in progress is then applied again, while an emptied one ends here.
+            val loaded = TicketTransferFriendSelectionViewState.Success(friends, emptyList(), emptyList(), false, false)
+            stateChannel.value = if (searchText.isNotEmpty()) loaded.searchedFor(searchText) else loaded
         }
     }
 
@@ -85,18 +93,36 @@
     }
 
     fun searchFriends(text: String) {
-        // The channel starts as Loading, so this return only covers a value that has since been
-        // cleared to null.
-        val state = stateChannel.value ?: return
-        // Searching requires the contacts to be loaded already.
-        state as TicketTransferFriendSelectionViewState.Success
-        // A search for "an" keeps "Anna" and "Dan" whatever their case. Empty text restores the
-        // full list, but onSearch stays true either way.
-        stateChannel.value = state.copy(
-            following = if (text.isNotEmpty()) contacts.filter { it.name.contains(text, ignoreCase = true) } else contacts,
-            onSearch = true,
-        )
+        searchText = text
+        // The channel starts as Loading. Until the friends are there the text is only kept, and
+        // onViewResumed applies it once they have loaded.
+        val loaded = stateChannel.value as? TicketTransferFriendSelectionViewState.Success ?: return
+        stateChannel.value = loaded.searchedFor(text)
     }
+
+    // Empty text restores the full list, but onSearch is true either way.
+    private fun TicketTransferFriendSelectionViewState.Success.searchedFor(text: String) = copy(
+        following = friendsMatching(text),
+        onSearch = true,
+    )
+
+    /**
+     * A friend matches when every word of the text occurs somewhere in the name, in any order and
+     * whatever the case or accents. A search for "an" keeps "Anna" and "Dan", and "silva jose"
+     * keeps "José Silva". Text without any word matches everyone.
+     */
+    private fun friendsMatching(text: String): List<FriendSelectionEntity.DICE> {
+        val words = text.withoutDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return contacts
+        return contacts.filter { friend ->
+            val name = friend.name.withoutDiacritics()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits "é" into "e" and a combining accent, which is then dropped.
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     // The screen's friend rows: the friend picked goes on to the ticket selection.
     fun onItemSelected(friend: FriendSelectionEntity) {
@@ -111,4 +137,9 @@
     fun onPopUpDismissed() {
         popUpChannel.value = null
     }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
